The collapsible description only behaves for the first text it is given. When another description is bound after the reader has opened one, the new text shows collapsed while the toggle still says expanded, so the first tap does nothing. A short text can also keep the height of the longer one before it, and a line count that arrives late can bring the toggle back after the description was cleared. New text should start collapsed with a matching toggle and no toggle event sent, and the same text bound again should stay as the reader left it.

The description block has two pieces of state that ought to be one. The toggle has its checked flag, and the text view has whatever line limit was last applied to it. The listener passes isChecked to updateDescLayout, so a tap keeps the two together. The runnable in bindDescription passes a literal false instead, and nothing there touches the toggle. From that moment the text can be collapsed while tgbDesc is still checked.

A concrete sequence shows it. Description A measures five lines and the reader opens it, so the toggle is checked and the view has setLines(5). Then description B arrives and measures six lines. The runnable stores 6 and calls updateDescLayout(false), which sets two lines and an ellipsis. The toggle remains checked. The reader taps it, it becomes unchecked, the listener calls updateDescLayout(false) again, and nothing moves on screen, although code 111 goes out carrying false. Only the second tap opens B.

The second fault sits in the early return. When descLineCount is at most collapsedLines, which is 2, the method hides the toggle and leaves without touching the text view. Suppose A is five lines and open, and B is a single line. The count becomes 1, the toggle disappears, and the view still has the setLines(5) from A. setLines fixes the minimum as well as the maximum, so B is one line at the top of a block five lines tall, with no control left to change it.

The old limit also interferes with the measurement. bindDescription sets the new text while the view may still be held to two lines with an ellipsis, and getLineCount is then read from that layout. Whether a limited, ellipsized layout reports all its lines or only the permitted ones probably depends on the platform version. If it reports 2, the condition treats a long text as short, hides the toggle, and the rest of the description cannot be reached. I want the count taken with no limit in force.

Timing is the third weakness. The runnable is anonymous, so once posted nobody can withdraw it. If a long description is bound and an empty one follows before the runnable runs, the empty branch hides both views, and then the late runnable counts the old text and makes tgbDesc visible again with no description beside it. The same runnable can outlive onDestroy, where the views are unbound; the binding probably sets the fields to null, in which case the runnable would fail on tvVideoDesc.

The smallest repair would be to call tgbDesc.setChecked(false) in bindDescription. That lines up the flag, but the listener would fire and send code 111 as though the reader had collapsed the text. Whoever handles that code presumably takes it as a reader action, so I don't want a bind to produce it. It also does nothing for the leftover height or the late runnable. These faults share a cause, which is that no single place owns the state, so reworking this part as a whole is worth it.

I therefore keep the state in one field, descExpanded, and let updateDescLayout read it instead of taking an argument. A small setDescExpanded stores the value first and moves the toggle second. The listener compares isChecked with descExpanded and returns when they agree, because agreement means the code moved the toggle. A real tap always disagrees, so it stores the new value, redraws, and sends code 111 with the same "boolean_data" key as now.

Detaching the listener around setChecked and attaching it again would also silence the event. It would mean keeping the listener in a field and relying on each future caller to do the pairing correctly. The comparison needs no such care, and it documents the rule in the one place where the event is sent.

For the text view I replace the exact line count on expanding with no limit at all: minimum 0, maximum Integer.MAX_VALUE, no ellipsis, full text put back. Today expanding uses setLines(descLineCount), which is right only for the width at which the count was taken. If the view becomes narrower and five lines turn into seven, the last two are cut off. With the limit lifted, an open description is always as tall as its text. The same helper serves short texts and the moment before measuring, so all three cases end in one known condition.

The measurement becomes a single Runnable held in a field. bindDescription removes any pending one before doing anything else and sets descLineCount back to 0, so neither an old callback nor an old number can be applied to the new text. onDestroy removes it too, before unbinding, while tvVideoDesc is still there to ask. The count is still read after a post, since getLineCount gives 0 until there is a layout.

Binding the same text twice deserves a decision. A page may well bind its article again after a refresh, and closing what somebody is reading would be annoying. So only a text that differs from the stored one resets descExpanded. An equal text is measured again, in case the width has changed, but keeps the reader's choice. Clearing the description forgets the stored text, so when the same words come back after an empty bind they start collapsed.

Running the earlier sequences through the new code gives the results I want. After A is open and B with six lines arrives, descExpanded and the toggle both become false with no event, the count is 6, and B shows two lines with an ellipsis. One tap opens it and sends true. With B at one line, the count is 1, the toggle is hidden, and the minimum of 0 lets the view shrink to that line.

Some things stay as they are on purpose. The threshold remains 2, and a new text is still drawn whole until the posted count arrives, as a first bind does now. If the view has no layout even then, the count is 0 and the text is shown whole without a toggle; I don't add a retry for that. VideoPlayerHolder constructs this holder and calls its comment, author and empty-state setters, none of which are involved, and bindDescription keeps its signature.

A test should pin the state changes and not the pixels. Bind a long text, open it, bind a different long text, and check that the toggle is unchecked, that no code 111 was sent by the bind, and that the next toggle sends true. Bind a one-line text after an open one and check that the minimum is no longer five lines. Bind a long text followed at once by an empty one, let the queue drain, and check that the toggle is still gone. Finally, bind an open text again and check that it stays open.

@@ -2,9 +2,9 @@
  * Shows the article header on the video player page: title, play count, publish time, author,
  * follow icon, comment count, a collapsible description and related movies. Data comes in through
  * the bind and set methods, and clicks and toggle changes become calls to b with numeric codes,
- * some with a Bundle. The description's collapse state is shared by bindDescription, which
- * measures the line count after layout, the toggle listener, and clicks on the description text,
- * and all of them go through updateDescLayout. onCreate must run before any setter because it
+ * some with a Bundle. The description's collapse state lives in descExpanded: bindDescription
+ * resets it for new text, the toggle listener changes it for clicks on the toggle or the text, and
+ * updateDescLayout draws it once the lines are counted. onCreate must run before any setter because it
  * binds the views. bindRelatedMovies must run before the related-movie callbacks, because they
  * read the movie it stores.
  */
@@ -102,6 +102,21 @@
      */
     private int descLineCount;
     /**
+     * Whether the description is open; tgbDesc carries the same value, see setDescExpanded.
+     */
+    private boolean descExpanded;
+    /**
+     * Counts the lines of the unlimited text and then applies the collapse state. It is one
+     * instance so that a pending measurement can be removed.
+     */
+    private final Runnable measureDescription = new Runnable() {
+        @Override
+        public void run() {
+            descLineCount = tvVideoDesc.getLineCount();
+            updateDescLayout();
+        }
+    };
+    /**
      * Decides which code a click on the follow icon sends: 109 when true, 101 when false.
      */
     private boolean followed;
@@ -187,23 +202,39 @@
     private final int collapsedLines = 2;
 
     /**
-     * Example: with descLineCount 5, expanding sets 5 lines and puts back the full text, and
-     * collapsing sets 2 lines that end in an ellipsis; with descLineCount 2 the toggle is hidden
-     * and nothing else changes.
-     */
-    private void updateDescLayout(boolean isExpand) {
-        if (descLineCount <= collapsedLines) {
-            tgbDesc.setVisibility(View.GONE);
-            return;
-        }
-        tgbDesc.setVisibility(View.VISIBLE);
-        if (isExpand) {
-            tvVideoDesc.setLines(descLineCount);
-            tvVideoDesc.setText(description);
-        } else {
+     * Example: with descLineCount 5, the expanded state shows the whole text, and the collapsed
+     * state sets 2 lines that end in an ellipsis; with descLineCount 2 the toggle is hidden and
+     * the whole text is shown in either state.
+     */
+    private void updateDescLayout() {
+        boolean collapsible = descLineCount > collapsedLines;
+        tgbDesc.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        if (collapsible && !descExpanded) {
             tvVideoDesc.setLines(collapsedLines);
             tvVideoDesc.setEllipsize(TextUtils.TruncateAt.END);
-        }
+        } else {
+            showWholeDescription();
+        }
+    }
+
+    /**
+     * Lifts every line limit, including the minimum that setLines leaves behind, so the view is
+     * as tall as its text at any width.
+     */
+    private void showWholeDescription() {
+        tvVideoDesc.setEllipsize(null);
+        tvVideoDesc.setMinLines(0);
+        tvVideoDesc.setMaxLines(Integer.MAX_VALUE);
+        tvVideoDesc.setText(description);
+    }
+
+    /**
+     * Changes the state from code. The field is set before the toggle moves, which tells the
+     * toggle listener that this was not a click.
+     */
+    private void setDescExpanded(boolean expanded) {
+        descExpanded = expanded;
+        tgbDesc.setChecked(expanded);
     }
 
     private void updateFollowIcon(boolean follow) {
@@ -267,8 +298,14 @@
         tgbDesc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // The state already matches when setDescExpanded moved the toggle; only a click
+                // redraws the text and sends an event.
+                if (isChecked == descExpanded) {
+                    return;
+                }
                 // Checked means expanded; code 111 carries that state under "boolean_data".
-                updateDescLayout(isChecked);
+                descExpanded = isChecked;
+                updateDescLayout();
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("boolean_data", isChecked);
                 b(111, bundle);
@@ -300,6 +337,8 @@
     public void onDestroy() {
         // Skipped when onCreate never bound the views.
         if (unbinder != null) {
+            // A pending measurement must not run once the views are unbound.
+            tvVideoDesc.removeCallbacks(measureDescription);
             unbinder.unbind();
         }
     }
@@ -378,25 +417,27 @@
      * 设置/隐藏简介的显示区域
      */
     public void bindDescription(String description) {
-        if (!TextUtils.isEmpty(description)) {
-            tvVideoDesc.setVisibility(View.VISIBLE);
-            this.description = description;
-            tvVideoDesc.setText(this.description);
-            // The line count is read in a posted runnable so that the TextView has laid out the
-            // new text first, since getLineCount returns 0 before layout; the description then
-            // starts collapsed.
-            tvVideoDesc.post(new Runnable() {
-                @Override
-                public void run() {
-                    descLineCount = tvVideoDesc.getLineCount();
-                    updateDescLayout(false);
-                }
-            });
-        } else {
+        // A pending measurement and the old line count belong to the previous text.
+        tvVideoDesc.removeCallbacks(measureDescription);
+        descLineCount = 0;
+        if (TextUtils.isEmpty(description)) {
             // A null or empty description hides both the text and the toggle.
+            this.description = null;
+            setDescExpanded(false);
             tgbDesc.setVisibility(View.GONE);
             tvVideoDesc.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // New text starts collapsed; the same text bound again stays as the reader left it.
+        if (!description.equals(this.description)) {
+            setDescExpanded(false);
+        }
+        this.description = description;
+        tvVideoDesc.setVisibility(View.VISIBLE);
+        // The line count is read in a posted runnable so that the TextView has laid out the
+        // whole text first, since getLineCount returns 0 before layout.
+        showWholeDescription();
+        tvVideoDesc.post(measureDescription);
     }
 
     public void bindUserRelatedInfo(ArticleDetailUserRelatedInfoBean userRelatedInfo) {
